Each activity target row shows a drop-down indicator beside its number field, and the adapter carries a table of preset choices for every row (for example 100, 1000, 2000 and 3000 steps, or 8 to 11 hours of sleep). Yet tapping the indicator does nothing, and those presets are never offered, so every target has to be typed by hand. Tapping a row's indicator should open a list of that row's presets, with the current target marked when it matches one. Picking a preset should store it as that row's target straight away, just as a typed value is stored, and show it in the field.

Today the adapter binds three rows, each with an icon, a title, an editable number and a unit. In getView it reads viewHolder.indicator into a local called indicator and then never uses it. Nothing attaches a click listener to it. The options field holds four preset strings per row, and no code reads it. So the row layout promises a spinner, with the RelativeLayout named spinner and an indicator image, but all it delivers is a plain text field. The only way to change a target is to type into the EditText. The TargetTextWatcher then saves the text under the row's preference key.

The gap is only in the adapter's own binding. The presets, units and titles are already here, indexed by row. The indicator is already found and kept in the view holder. What is missing is a tap handler on the indicator and a way to turn a chosen preset into a saved target.

For the picker I use a single-choice AlertDialog built on the adapter's context. Its title is the row's title, and each entry is the preset followed by the row's unit. With the stock Chinese units the step row reads "100步", "1000步", "2000步" and "3000步". The context passed in is probably the settings activity itself, since it builds the adapter with `new ActivityTargetAdapter(this, dayIndex)`, so an AlertDialog.Builder on it is valid. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones the file already uses. It gets a cancel button based on android.R.string.cancel, so it can be closed without changing anything.

The preselected entry comes from a small lookup. It compares values[position] with each of that row's presets and returns the matching index, or -1 when none matches. A -1 passed to setSingleChoiceItems leaves every entry unchecked, which is right when the user has typed a number like 1500 that is not a preset. Take a step target stored as 2000. The lookup returns 2, so "2000步" opens checked. Today the same tap opens nothing at all.

The harder question is how a picked preset gets saved. The obvious shortcut is to call content.setText with the preset and let the row's TargetTextWatcher store it. I reject that because the dialog outlives the moment of the tap. While it is open the list can scroll and the recycled row view can be rebound to another position. getView then replaces the watcher on that EditText with one tied to the new position. A setText from the dialog would land in whatever row the view now shows, and the watcher would save it under the wrong index. Capturing `content` in the dialog's listener is unsafe for exactly that reason.

So the choice is written against the position captured at tap time, not against a view. The helper sets values[position] to the preset and puts it as an int into the "activity_target" preferences under that position's key. The dialog's click listener then dismisses the dialog and calls notifyDataSetChanged. The rebind goes through the existing path in getView. That path removes the old watcher before setText and attaches the new one afterwards, so filling the field from values does not save a second time. The row simply shows what was just stored.

The key has to match what the constructor reads: AppUtils.dateFromToday(userId), then "_", then the row index. Rather than write that expression a third time, I move it into a private helper taking the index. The constructor uses it for both its reads. The keys stay exactly the same, P_0, P_1 and P_2 for a prefix P, and so do the defaults: 100 for rows 0 and 1, 8 for row 2. The comment above that loop stays true. I store with putInt because the constructor reads with getInt. The watcher probably stores ints the same way, though that still has to be checked. Every preset is a plain decimal string, so Integer.parseInt on it is safe. I save with commit(), which works on any API level the app might target.

The anonymous click listener needs a final copy of the position, because position is not final in getView's signature. I bind it to a local named row just before setOnClickListener. An ImageView becomes clickable once a listener is set, so no extra flag is needed. The listener is reset on every bind, so a recycled row always opens the picker for the position it currently shows. This is the same discipline getView already applies to the watcher.

I leave the checked array and the unused checkedStates local alone. Other code might rely on them, and the picker keeps no state of its own between taps; it reads values each time. getCount, getItem and getItemId do not change. The constructor's public signature stays as callers use it, and so do the TargetViewHolder and TargetTextWatcher constructors it calls. The class header comment gains a sentence about the preset picker. The comment on values said only the watcher keeps values in step with what it saves, and that is no longer the whole story, so I amend it to mention that a picked preset is saved the same way.

As for edge cases, titles is replaced from a resource array, and getCount follows its length. But options, icons and values all have three rows, and the existing comment already says the array may hold at most three entries. So options[position] is in range whenever the other arrays are. Units also come from resources, and the label uses units[position] just as getView already does for the unit text. If the user cancels, nothing is written and values stays as it was. If the user picks the preset that is already current, the same int is written again, which is harmless.

A test should pin down several things. Tapping a row's indicator opens a dialog whose entries are that row's presets joined to its unit. The entry equal to the current value is checked, and none is checked for a typed value outside the presets. Choosing "3000步" on the step row leaves values[0] as "3000" and P_0 in "activity_target" as 3000, and leaves P_1 and P_2 untouched. After the choice, the rebound field shows 3000 without a second write, and a row view recycled while the dialog is open does not get the value.

@@ -3,11 +3,15 @@
  * unit. The constructor loads the stored targets from the "activity_target" preferences into
  * values. getView binds each row and attaches a TargetTextWatcher that writes edits back to those
  * preferences and to values. Keys are AppUtils.dateFromToday(userId) followed by "_" and the row
- * index, so each row index keeps its own target under that prefix.
+ * index, so each row index keeps its own target under that prefix. Tapping a row's indicator opens
+ * a list of that row's preset options; a picked preset is saved under the same key and shown in the
+ * field.
  */
 package com.telbetix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 	 * array may hold at most three entries, the length of icons and values.
 	 */
 	private String[] titles = { "计步", "卡路里", "睡眠" };
+	/**
+	 * Preset targets offered when a row's indicator is tapped, indexed like titles. Each entry is a
+	 * whole number, stored as an int like a typed target.
+	 */
 	private String[][] options = {
 			{ "100", "1000", "2000", "3000" },
 			{ "100", "1000", "2000", "3000" },
@@ -39,7 +47,8 @@
 			R.drawable.activity_target_sleep_icon };
 	/**
 	 * These are the shown targets, indexed like titles. The constructor overwrites them from
-	 * preferences, and each row's watcher keeps them at the value it saves.
+	 * preferences, and each row's watcher keeps them at the value it saves; a preset picked from a
+	 * row's option list is saved and kept here the same way.
 	 */
 	String[] values = {"100","100","8"};
 	/**
@@ -59,9 +68,9 @@
 		// read are P_0, P_1 and P_2.
 		for(int i=0;i<3;i++){
 			if(i==0||i==1){
-				values[i] = sp.getInt(AppUtils.dateFromToday(userId) + "_"+i, 100)+ "";
+				values[i] = sp.getInt(targetKey(i), 100)+ "";
 			}else{
-				values[2] = sp.getInt(AppUtils.dateFromToday(userId) + "_2", 8)+ "";
+				values[2] = sp.getInt(targetKey(2), 8)+ "";
 			}
 		}
 	}
@@ -99,6 +108,14 @@
 			viewHolder = (TargetViewHolder) view.getTag();
 		}
 		ImageView indicator = viewHolder.indicator;
+		// The picker is bound to this position, so a reused row opens the options of the row it shows.
+		final int row = position;
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOptions(row);
+			}
+		});
 		viewHolder.icon.setImageResource(icons[position]);
 		viewHolder.title.setText(titles[position]);
 		boolean[] checkedStates = checked;
@@ -116,4 +133,49 @@
 		return view;
 	}
 
+	private String targetKey(int index) {
+		return AppUtils.dateFromToday(userId) + "_" + index;
+	}
+
+	/**
+	 * Returns the index of the preset equal to the shown target of this row, or -1 if none is.
+	 */
+	private int findOption(int position) {
+		String[] choices = options[position];
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(values[position])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showOptions(final int position) {
+		final String[] choices = options[position];
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = choices[i] + units[position];
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(titles[position])
+				.setSingleChoiceItems(labels, findOption(position),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveTarget(position, choices[which]);
+								dialog.dismiss();
+								// Rebinding drops the row's watcher before setText, so this saves nothing twice.
+								notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveTarget(int position, String value) {
+		values[position] = value;
+		SharedPreferences sp = context.getSharedPreferences("activity_target", Context.MODE_PRIVATE);
+		sp.edit().putInt(targetKey(position), Integer.parseInt(value)).commit();
+	}
+
 }
